The remote login call on the server interface cannot return the user type and allowed actions to the client. Both are declared as plain IntegerBox values. Over RMI a plain Serializable argument arrives at the server as a copy, so whatever the server writes into it is lost. The caller keeps whatever its boxes held before the call. Every other output on this interface is returned through an exported holder. Login should do the same, so a client can learn who logged in and what they may do. The interface comments should describe this rule and the login call correctly.

This interface is the contract between the client-side NavNet and the server process over RMI. The header comment states the rule. A plain value can only come back as the method's return, and anything else comes back through an argument named with an _rmo suffix. That argument is an exported remote object, and the server calls its setter. The header also says why: a plain Serializable argument reaches the server only as a copy.

Almost every method follows that rule. `read` returns through `data_rmo` and `len_rmo`. `getRemoteServiceId` returns through `svcId_rmo`. `installOS` reports its space deficit through `installSpaceDeficit_rmo`. `getSessionHandle` returns through `sh_rmo`. `login` is the exception. Its last two parameters are `IntegerBox userType` and `IntegerBox actions`, plain value classes imported from the navnet package, not the `IntegerBoxI` holders used everywhere else.

From its shape, login has its two boxes filled by the server, not read by it. Nothing else on the interface hands back the logged-in user's type or permitted actions, and the matching callback, `loginCallback`, is described as using `IntegerBoxI` holders that the client fills. So login is meant to produce those two values. Under RMI semantics the server receives serialized copies of the caller's boxes. It writes into the copies, the copies are discarded when the call returns, and the caller's objects never change.

Take a concrete case. A client creates both boxes holding 0 and calls login for a node with a valid username and password. The server-side engine writes the real user type and action mask into its copies and returns a success code. Back in the client, both boxes still hold 0. The call looks like it worked, but the client cannot tell an administrator from a guest. With holders, the client passes exported `IntegerBoxI` objects. The server's calls to their setters travel back over RMI into the client's process, and after the return the client reads the values the server set.

The fix is to make login follow the rule the header already states. Its last two parameters become `IntegerBoxI userType_rmo` and `IntegerBoxI actions_rmo`, named with the same suffix convention. I keep the method name and parameter order, so callers only need to wrap their values in holders, as they already do for `getSessionHandle` or `getOperationProgress`.

I considered an alternative: keep the old signature and return one of the values as the int result. That would break the rule that most calls return an int status code, and it still leaves one value stranded. Adding a second overload alongside the broken one is also worse. Both would have to be implemented, and the broken one would keep silently dropping its outputs. On an RMI interface, changing this signature costs the same as adding a method either way, because the server implementation has to follow. So I replace the broken signature outright.

After this change `IntegerBox` is no longer referenced anywhere in the interface. It was imported only for login, so I drop that import. This is not a cleanup of something that merely looks unused; the change itself makes it dead. The other navnet imports are still used by other parameters.

The comments also need care. I extend the header to say outright that the holder rule has no exceptions: any argument the server is meant to fill is declared as a holder interface, never as the plain value class. That keeps a later method from repeating the login mistake. Login gets a doc comment saying the user type and actions come back through `userType_rmo` and `actions_rmo`. The comment on `loginServiceStart` says the `IntegerBoxI` arguments of `loginCallback` "run the other way round". That is still true, but next to the new login comment it is ambiguous. I reword it to contrast the two explicitly: in login the client passes the holders and the server fills them, and in the callback the server passes the holders and the client fills them.

Other code has to follow. The server class implementing this interface must take the new parameter types and call the holders' setters instead of mutating local copies. The client NavNet's login wrapper probably builds the holders, passes them, and copies their values back into whatever it hands its own caller. That wrapper still has to be checked. None of the other NavNet calls into the server touch login, so they compile and behave exactly as before.

A test should log in through the remote interface with holders whose initial values differ from what the server will set. It should check that after a successful return both holders carry the server's values, not the initial ones. A second case should cover a failed login, for example with a bad password. There the test checks that the status code is the error and pins down that the holders are not given misleading values.

@@ -2,7 +2,9 @@
  * Results come back in two ways: a plain value as the return, and anything else through a holder
  * argument named *_rmo, an exported remote object whose setter the server calls. A plain
  * Serializable argument reaches the server only as a copy, so changes made to it there would never
- * return to the caller. ClientListener arguments are exported objects too, so the server can call
+ * return to the caller. This holds for every output without exception: an argument that the server
+ * is meant to fill is always declared as a holder interface, never as the plain Serializable value
+ * class. ClientListener arguments are exported objects too, so the server can call
  * back into the client process through them. Most calls return an int code.
  */
 package com.ti.eps.navnet.server;
@@ -10,7 +12,6 @@
 import com.ti.eps.navnet.ClientListener;
 import com.ti.eps.navnet.ConnectionHandle;
 import com.ti.eps.navnet.Context;
-import com.ti.eps.navnet.IntegerBox;
 import com.ti.eps.navnet.NodeHandle;
 import com.ti.eps.navnet.OpHandle;
 import com.ti.eps.navnet.Rectangle;
@@ -132,10 +133,18 @@
     public int messageServiceRegister(int type, ClientListener callback) throws RemoteException;
     public int getSessionHandle(NodeHandle nodeHandle, IntegerBoxI sh_rmo) throws RemoteException;
     public int setSessionHandle(NodeHandle nodeHandle, int sessionHandle) throws RemoteException;
-    public int login(NodeHandle nodeHandle, OpHandle operationHandle, String username, String password, IntegerBox userType, IntegerBox actions) throws RemoteException;
     /**
-     * callback receives loginCallback, whose IntegerBoxI arguments run the other way round: the
-     * server passes the holders and the client fills them.
+     * Logs username in on the node. The logged-in user's type comes back through userType_rmo and
+     * the actions that user may perform through actions_rmo. Both are outputs, so both are holders:
+     * the client passes exported IntegerBoxI objects and the server fills them by calling their
+     * setters. As plain IntegerBox arguments they would reach the server only as copies, and the
+     * values it set would never return to the caller.
+     */
+    public int login(NodeHandle nodeHandle, OpHandle operationHandle, String username, String password, IntegerBoxI userType_rmo, IntegerBoxI actions_rmo) throws RemoteException;
+    /**
+     * callback receives loginCallback, whose IntegerBoxI arguments run the other way round from
+     * login's: in login the client passes the holders and the server fills them, while in
+     * loginCallback the server passes the holders and the client fills them.
      */
     public int loginServiceStart(ClientListener callback) throws RemoteException;
     public int loginServiceStop() throws RemoteException;
